Settings that are naturally a set of strings, such as a group of selected tags or types, cannot be kept in the preferences helper today. A Set passed to put is flattened to its printed text, for example "[a, b]". Nothing can turn that back into a set, and asking get for a value with a Set default fails with a ClassCastException. The helper should store a set of strings as a real set. Reading the key back with a set default should return the same elements, in a copy the caller may change freely. All other value types behave as they do now.

The helper decides how to store a value from its runtime class. Boolean, Integer, Long and Float each get their own typed put. Everything else falls into the final else branch and, unless it is null, goes through String.valueOf. Reading mirrors that from the type of defaultObject. After the four typed checks, get casts the default to String and calls getString.

A Set therefore has no path of its own. put turns a HashSet holding "a" and "b" into the string "[a, b]", or "[b, a]", depending on iteration order. get(context, "tags", someSet) never reaches a set read. It hits the (String) cast and throws ClassCastException before SharedPreferences is even consulted. The only way to read the key back today is with a String or null default, which returns that bracketed text, and splitting it again breaks as soon as an element contains a comma followed by a space.

SharedPreferences already stores string sets natively through putStringSet and getStringSet. Using them is the obvious fix, and it fits the helper's existing pattern of one typed branch per supported type. I considered two other routes. Routing sets through saveObject would serialize them to Base64 text, but then they could not be read with get at all, only with readObject. Joining the elements into a delimited string and splitting them on read brings back the escaping problem, and it invents a format of its own. The native string set avoids both.

In put, a new branch for Set sits right after the Float branch and before the catch-all else. Its comment explains why the branch exists, and the else comment has to name Set among the types that no longer fall through to text. In get, a matching branch after the Float branch calls getStringSet. The comment on the String cast stays true, because a Set default no longer reaches that cast. The one-line Javadoc on get should also say what a Set default does, and the header and class comments should mention string sets next to the typed values and serialized objects.

Two details need care. First, the elements of an arbitrary Set are not necessarily Strings, and putStringSet takes a Set<String>. A small private helper, toStringSet, builds a new HashSet<String> from the String.valueOf text of each element. That matches what the else branch already does to unknown values, so an Integer element 3 is stored as "3". A null element becomes the text "null" rather than a null entry, which keeps the stored set free of nulls. Second, the Android documentation warns that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. I return a new HashSet copy from get, so a caller that adds to the result cannot silently corrupt the cached preferences. The default passes through toStringSet as well. That makes the cast-free call to getStringSet type-correct and means an absent key also yields a fresh set. I keep a null guard on the result even though getStringSet should not hand back null when given a non-null default.

Here is a concrete example. Take put(context, "tags", a set of "a" and "b"). Under the present lines this stores the string "[a, b]" (order depending on the HashSet), and get(context, "tags", new HashSet<String>()) throws ClassCastException at the String cast. Under the new lines the key holds a native string set. The same get returns a new HashSet containing "a" and "b", and adding "c" to it changes nothing in the stored preferences. With an absent key and a default of one Integer 7, get now returns a set holding "7".

Every existing caller keeps its behaviour. The values put today are Booleans and whatever the various getData() calls return. The latter are probably Strings, since the matching reads use an empty-string default and cast the result to String. None of these is a Set, so they still take the same branches as before. The Boolean, Integer, Long and Float paths in both put and get are untouched. saveObject, readObject, contains and remove do not change either.

There is one edge case around data written before this change. If a key already holds the old flattened text and is read with a Set default, getStringSet finds a String under that key and throws ClassCastException inside SharedPreferences. That is the same mismatch the class header already describes: a key must be read with a default of the type it was written with. Reading such a key with a String default still returns the old text, so nothing already on disk becomes unreadable that was readable before. The stored format of every non-set value is unchanged.

getStringSet and putStringSet need two new imports, java.util.Set and java.util.HashSet, and both belong to the standard library. I write the generic type explicitly on new HashSet<String>() to stay safe on older Java language levels.

A test should pin down the following. A set of Strings round-trips through put and get with equal contents. Non-String elements come back as their String.valueOf text. A null element comes back as "null". The returned set is a distinct instance, and modifying it does not affect a second get. An absent key returns a copy of the default, not the default instance itself. A String default on a key written as a set now throws rather than returning text. Finally, a regression case should confirm that a Double still comes back only as its string, since Set support must not widen the else branch's behaviour for other types.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values and serialized objects in the private preferences file "iart_sp".
  * put picks the storage type from the value's runtime class and get picks it from the default's,
- * so a key must be read with a default of the type it was written with. Objects pass through Java
- * serialization and Base64 into a string entry.
+ * so a key must be read with a default of the type it was written with. A Set is kept as a native
+ * string set and read back as a modifiable copy. Objects pass through Java serialization and Base64
+ * into a string entry.
  */
 package com.selrirex.iart.utils;
 
@@ -14,15 +15,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The app's settings in one SharedPreferences file. Objects are stored serialized.
+ * The app's settings in one SharedPreferences file. Sets are stored as string sets, objects are
+ * stored serialized.
  */
 public class SPUtils {
     private static final String FILE_NAME = "iart_sp";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new set holding the String.valueOf text of each element of values. A null element becomes
+     * the text "null", so the stored set never holds null.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
     }
 
     public static void put(Context context, String key, Object object) {
@@ -35,8 +51,12 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            // A Set is kept as a native string set, so it reads back as a Set rather than as its
+            // printed text. Each element is stored as its String.valueOf text.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
-            // Anything that is not a Boolean, Integer, Long or Float, including a Double, is
+            // Anything that is not a Boolean, Integer, Long, Float or Set, including a Double, is
             // stored as its String.valueOf text. So 1.5d reads back only as the string "1.5".
             editor.putString(key, object == null ? null : String.valueOf(object));
         }
@@ -45,7 +65,10 @@
         editor.apply();
     }
 
-    /** The type of defaultObject tells how the value is read. */
+    /**
+     * The type of defaultObject tells how the value is read. A Set default reads a string set and
+     * returns a new set that the caller may modify.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
         if (defaultObject instanceof Boolean) {
@@ -56,6 +79,10 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set from getStringSet must not be modified, so the caller gets its own copy.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return stored == null ? null : new HashSet<String>(stored);
         }
         // Any other default must be a String or null, or this cast throws ClassCastException.
         return sp.getString(key, (String) defaultObject);
